The permission tests cover only a narrow slice of what a request can produce. The answer helper is fixed to one permission and request code 7, so the test with several permissions builds and answers the stepping stone by hand and skips the checks the helper makes. Nothing covers a request that is fully granted for several permissions, or a request code other than 7. Nothing covers a single denial whose rationale should still show, or an overlay permission that is already held. These are ordinary outcomes, and a regression in any of them would go unnoticed. The suite should cover them.

The suite drives requests through a plain resumed Activity called game. It relies on a private helper, answer(int result), to finish the round trip. That helper takes the next started Intent from the game's shadow and checks that it targets NoxPermissionSteppingStone. It builds the stone and checks that the stone's own system request used code 7. It then plays back a single result for CAMERA and idles the main looper. The request code and the permission list are fixed inside the helper, so every test that uses it asks for CAMERA alone under code 7.

That fixed shape already bends one test out of line. partlyGrantedRequestWithoutNeverAskAgainFinishesWithoutTheSettingsDialog asks for CAMERA and RECORD_AUDIO, so it cannot use the helper. It repeats the buildActivity call itself, calls onRequestPermissionsResult, and idles the looper. In doing so it loses both helper checks: nothing confirms that the started Intent really targets the stepping stone, and nothing confirms that the stone forwarded code 7. Those checks matter most where several permissions are in play, which is exactly where they are missing.

The constant 7 hides a weaker point as well. Every request in the file uses 7, and the helper asserts 7 against getLastRequestedPermission().requestCode. A stepping stone that always asked the system with 7, or that reported 7 to the callback whatever the caller passed, would pass the whole suite. The request code is the only thing a caller has for telling its own requests apart, so one test should use another value and see that it comes back unchanged.

I plan to keep answer(int result) for the single-CAMERA tests and have it delegate to a general overload. The overload takes the request code, the permission array and the results array. It makes the same Intent check as before. It asserts the request code against the given one, and it also asserts, with assertArrayEquals, that the permissions the stone passed to the system equal the given array. It then plays back the given results under the given code. The partly-granted test moves onto this overload, so it gains the Intent check, the request-code check and the new check on the permission list. It keeps its own assertions on events, on the missing dialog and on isFinishing. Every check it had before stays.

I considered leaving partly-granted as it is and just adding new tests beside it. That would keep two ways of starting the stone in one file and leave that test weaker than its neighbours. One general helper also makes each new multi-permission test a few lines long. That is the point of adding several of them.

The check on the requested permissions rests on one assumption. When none of the permissions is held beforehand, the stone probably passes the caller's list on in the caller's order. In every test that uses the overload, nothing is granted before the request. The partly-granted case gets its GRANTED only in the played-back result, so the expected array is simply the list the test asked for. None of these tests grants anything in advance, so the check never depends on how the stone filters permissions that are already held.

With the helper in place I add four cases. The first asks for CAMERA and RECORD_AUDIO and answers both as granted. Today's lines never make a single report carry two permissions, and the events format makes the expected text exact: the list's toString joins entries with a comma and a space. The expected events are therefore one entry, "granted 7 [android.permission.CAMERA, android.permission.RECORD_AUDIO]". Like the single grant, this case should show no AlertDialog and should leave the stone finishing.

The second case asks for CAMERA under code 42 and answers granted. Under the old helper this case could not be written at all, because the helper asserts 7. Under the new one it checks that the stone's system request used 42, and that events is exactly "granted 42 [android.permission.CAMERA]".

The third case covers the branch the partly-granted test touches only in passing. A single denied permission whose rationale should still show is not a never-ask-again denial. The existing denial test leaves shouldShowRequestPermissionRationale unset for CAMERA, and it ends with a dialog that has to be dismissed. The partly-granted test marks RECORD_AUDIO as rationale-showing and sees no dialog, but only with a grant beside it. The new case marks CAMERA as rationale-showing through the package manager's shadow, the same call the partly-granted test uses for audio. It then denies it. It expects "denied 7 [android.permission.CAMERA]", a null ShadowAlertDialog.getLatestDialog(), and a finishing stone. That separates "denied" from "denied for good" without the partial grant getting in the way.

The fourth case is the overlay permission when it is already held. The existing float test sets SYSTEM_ALERT_WINDOW to MODE_ERRORED and follows the stepping stone through to the negative button. No test checks the quick path. The file already has permissionsAlreadyHeldAnswerAtOnce for runtime permissions: the callback runs inside requestPermissions and no activity starts. The float request probably behaves the same way when the op is MODE_ALLOWED. The new case sets MODE_ALLOWED and requests. It expects events to be exactly "float granted", and it expects getNextStartedActivity() to return null.

Two float tests call for shared pieces. The setMode call on the AppOpsManager shadow needs the system service cast, Process.myUid() and the package name. I move that into a small setFloatMode(int mode) helper placed next to answer. The existing test keeps its comment on why MODE_ERRORED means the permission is missing. Its anonymous OnFloatWindowPermissionCallback becomes a field, floatCallback, beside callback. It writes the same texts, "float granted" and "float denied", into the same events list. The Javadoc on events only describes the runtime-permission format, so I extend it to name the two float entries. Otherwise the comment would be wrong about what the list can hold.

Some things have to stay exactly as they are. Callers of answer(int result) keep their meaning: CAMERA, code 7, one result, looper idled, stone returned. grantedRequestReportsAndFinishes and deniedRequestReportsThenShowsRationale therefore pass through the same steps. The only addition for them is the requested-permission check, which for them compares a one-element CAMERA array. The float test still asserts the isFloatWindowPermission extra, the dialog showing, the negative click, the "float denied" event and isFinishing.

The one new import is the static assertArrayEquals from JUnit's Assert, beside the existing static imports. Context, Process and AppOpsManager are still used, now inside setFloatMode and the float tests, so no import becomes stale. ShadowAlertDialog's latest dialog is reset between Robolectric tests, so the new null checks do not see a dialog from an earlier test.

What these tests pin down, taken together, is how the system's answer maps to reports. A full grant over several permissions gives one combined granted report. A request code other than 7 survives both the stone's system request and the callback. A rationale-showing denial reports and finishes without a dialog. A held overlay permission answers at once without starting the stone. Each of these could regress today without any test failing.

@@ -8,6 +8,7 @@
  */
 package com.ralrilor.app.util.permissions;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +41,8 @@
     private static final String CAMERA = Manifest.permission.CAMERA;
     /**
      * Each report adds "granted" or "denied", the request code and the list's toString, for
-     * example granted 7 [android.permission.CAMERA].
+     * example granted 7 [android.permission.CAMERA]. The float window callback adds "float granted"
+     * or "float denied".
      */
     private final List<String> events = new ArrayList<>();
     private Activity game;
@@ -54,6 +56,18 @@
         @Override
         public void onPermissionsDenied(int requestCode, List<String> permissions) {
             events.add("denied " + requestCode + " " + permissions);
+        }
+    };
+
+    private final OnFloatWindowPermissionCallback floatCallback = new OnFloatWindowPermissionCallback() {
+        @Override
+        public void onPermissionGranted() {
+            events.add("float granted");
+        }
+
+        @Override
+        public void onPermissionDenied() {
+            events.add("float denied");
         }
     };
 
@@ -63,21 +77,36 @@
         game = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Starts the stepping stone the way the request did, and answers its permission request. */
+    /** Starts the stepping stone the way the request did, and answers its CAMERA request with code 7. */
     private NoxPermissionSteppingStone answer(int result) {
+        return answer(7, new String[] { CAMERA }, new int[] { result });
+    }
+
+    /**
+     * Starts the stepping stone the way the request did, and plays back the system's answer for
+     * the given permissions, one result per permission in the same order.
+     */
+    private NoxPermissionSteppingStone answer(int requestCode, String[] permissions, int[] results) {
         // The request leaves its Intent on the game's shadow, and the assertion fails unless the
         // Intent targets the stepping stone.
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertEquals(NoxPermissionSteppingStone.class.getName(), intent.getComponent().getClassName());
         NoxPermissionSteppingStone stone = Robolectric.buildActivity(NoxPermissionSteppingStone.class, intent)
                 .setup().get();
-        // The stone must pass the caller's request code 7 on to its own system request.
-        assertEquals(7, shadowOf(stone).getLastRequestedPermission().requestCode);
-        // Plays back the system's answer for the single CAMERA permission; idling the main looper
-        // then runs whatever the stone posted.
-        stone.onRequestPermissionsResult(7, new String[] { CAMERA }, new int[] { result });
+        // The stone must pass the caller's request code and permissions on to its own system
+        // request.
+        assertEquals(requestCode, shadowOf(stone).getLastRequestedPermission().requestCode);
+        assertArrayEquals(permissions, shadowOf(stone).getLastRequestedPermission().requestedPermissions);
+        // Plays back the system's answer; idling the main looper then runs whatever the stone posted.
+        stone.onRequestPermissionsResult(requestCode, permissions, results);
         shadowOf(Looper.getMainLooper()).idle();
         return stone;
+    }
+
+    /** Sets the SYSTEM_ALERT_WINDOW app op of this app, which decides whether it holds the overlay permission. */
+    private void setFloatMode(int mode) {
+        AppOpsManager ops = (AppOpsManager) game.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(), game.getPackageName(), mode);
     }
 
     @Test
@@ -96,6 +125,28 @@
         NoxPermissionSteppingStone stone = answer(PackageManager.PERMISSION_GRANTED);
         assertEquals(Arrays.asList("granted 7 [" + CAMERA + "]"), events);
         // A grant leads to no dialog, so the stone finishes right after reporting.
+        assertTrue(stone.isFinishing());
+    }
+
+    @Test
+    public void fullyGrantedRequestReportsEveryPermissionTogether() {
+        String audio = Manifest.permission.RECORD_AUDIO;
+        NoxPermissions.requestPermissions(callback, game, 7, CAMERA, audio);
+        NoxPermissionSteppingStone stone = answer(7, new String[] { CAMERA, audio },
+                new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+        // Both permissions arrive in one granted report, in the order they were requested.
+        assertEquals(Arrays.asList("granted 7 [" + CAMERA + ", " + audio + "]"), events);
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertTrue(stone.isFinishing());
+    }
+
+    @Test
+    public void requestCodeIsPassedThroughUnchanged() {
+        NoxPermissions.requestPermissions(callback, game, 42, CAMERA);
+        NoxPermissionSteppingStone stone = answer(42, new String[] { CAMERA },
+                new int[] { PackageManager.PERMISSION_GRANTED });
+        // The caller's code, not 7, reaches both the system request and the report.
+        assertEquals(Arrays.asList("granted 42 [" + CAMERA + "]"), events);
         assertTrue(stone.isFinishing());
     }
 
@@ -114,17 +165,27 @@
     }
 
     @Test
+    public void deniedRequestWithRationaleFinishesWithoutTheSettingsDialog() {
+        // CAMERA is marked as one whose rationale should show, so its denial is not a
+        // never-ask-again one.
+        shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        NoxPermissions.requestPermissions(callback, game, 7, CAMERA);
+        NoxPermissionSteppingStone stone = answer(PackageManager.PERMISSION_DENIED);
+        assertEquals(Arrays.asList("denied 7 [" + CAMERA + "]"), events);
+        // Without a never-ask-again denial no AlertDialog is created, and the stone finishes.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertTrue(stone.isFinishing());
+    }
+
+    @Test
     public void partlyGrantedRequestWithoutNeverAskAgainFinishesWithoutTheSettingsDialog() {
         String audio = Manifest.permission.RECORD_AUDIO;
         // RECORD_AUDIO is marked as one whose rationale should show, so its denial is not a
         // never-ask-again one.
         shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(audio, true);
         NoxPermissions.requestPermissions(callback, game, 7, CAMERA, audio);
-        NoxPermissionSteppingStone stone = Robolectric.buildActivity(NoxPermissionSteppingStone.class,
-                shadowOf(game).getNextStartedActivity()).setup().get();
-        stone.onRequestPermissionsResult(7, new String[] { CAMERA, audio },
+        NoxPermissionSteppingStone stone = answer(7, new String[] { CAMERA, audio },
                 new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED });
-        shadowOf(Looper.getMainLooper()).idle();
         // Only the denied permission is reported; the granted CAMERA gets no granted report when
         // another permission in the same request was denied.
         assertEquals(Arrays.asList("denied 7 [" + audio + "]"), events);
@@ -135,22 +196,10 @@
 
     @Test
     public void missingFloatPermissionShowsTipsAndRefusalIsDenied() {
-        AppOpsManager ops = (AppOpsManager) game.getSystemService(Context.APP_OPS_SERVICE);
         // MODE_ERRORED for SYSTEM_ALERT_WINDOW means the app lacks the overlay permission, so the
         // request goes through the stepping stone.
-        shadowOf(ops).setMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(), game.getPackageName(),
-                AppOpsManager.MODE_ERRORED);
-        NoxPermissions.requestFloatPermission(game, new OnFloatWindowPermissionCallback() {
-            @Override
-            public void onPermissionGranted() {
-                events.add("float granted");
-            }
-
-            @Override
-            public void onPermissionDenied() {
-                events.add("float denied");
-            }
-        });
+        setFloatMode(AppOpsManager.MODE_ERRORED);
+        NoxPermissions.requestFloatPermission(game, floatCallback);
         Intent intent = shadowOf(game).getNextStartedActivity();
         // The request marks its Intent with isFloatWindowPermission set to true.
         assertTrue(intent.getBooleanExtra("isFloatWindowPermission", false));
@@ -165,4 +214,14 @@
         assertEquals(Arrays.asList("float denied"), events);
         assertTrue(stone.isFinishing());
     }
+
+    @Test
+    public void floatPermissionAlreadyHeldAnswersAtOnce() {
+        // MODE_ALLOWED means the app holds the overlay permission, so the callback runs inside
+        // requestFloatPermission itself and no activity is started.
+        setFloatMode(AppOpsManager.MODE_ALLOWED);
+        NoxPermissions.requestFloatPermission(game, floatCallback);
+        assertEquals(Arrays.asList("float granted"), events);
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
 }
